Text meshes always stack their lines exactly one unit apart going down. Nothing lets a caller widen or tighten that gap, so multi-line labels and blocks cannot get looser or denser line spacing without rescaling the whole text. Line spacing should be adjustable per mesh, defaulting to today's one unit so existing text looks the same. Changing it should take effect at the next layout even when the text and flip state are unchanged. Callers also need the resulting block height for centring, because the line count alone no longer gives it.

Today layoutText splits the string on newlines and gives each line its own GlyphLayout. It starts py at 0.0f and, after each line, steps down with py--. The one-unit gap is hard-coded in that decrement. The header comment states it too: the lines are laid out "one unit apart going down". No field or setter can change it.

The fix is a per-mesh line spacing. It is a float field that starts at 1.0f, so every existing mesh lays out exactly as now. The loop steps down by that value instead of decrementing. py -= lineSpacing with lineSpacing at 1.0f gives the same sequence 0, -1, -2 as py--, so nothing moves for callers that never touch the setting.

The harder part is re-layout. layoutText only does work when the text reference differs or when batch.isLocked() differs from flipped. Inside that, it returns early when value.equals( text ) and the flip state matches. Callers probably call layoutText with the same string over and over. A slot passes label.getText() and a button passes its text. If the spacing changes between two such calls, neither guard fires and the old vertex positions stay in place. Flip changes are caught because layoutText stores the flip state in the Pool's lock flag and compares against it. Spacing has no such slot in the Pool, so I keep a private boolean that the setter raises only when the value really changes. I add it to both the outer condition and the early return, and clear it once a layout has finished.

I could instead force a re-layout from the setter by nulling text. That would make the reference check fire, but it would also break textEquals, which dereferences text without a check. Both a button and a text view call textEquals. A separate flag keeps text intact and mirrors how flip changes are picked up lazily at the next layoutText. That also matches the existing comment on setFlipped, so the new setter documents the same contract.

Validation goes in the setter. A spacing of zero would draw every line on top of the first. A negative one would stack lines upward, above y = 0, and break the assumption that the block extends downward from the origin. NaN or infinity would poison every vertex y. So the setter rejects anything that is not strictly positive and finite with an IllegalArgumentException. Writing the test as !( lineSpacing > 0.0f ) catches NaN as well, and Float.isInfinite covers the other case. Setting the same value again is a no-op and does not mark anything dirty, so a caller that sets the spacing every frame does not force a layout every frame.

Centring is the second consumer of this. Label and TextButton offset by getLineCount() times a scale, and TextView2 does the same. Those calls treat the block height as the number of lines, which is only true at one unit per line. I leave getLineCount alone, since its meaning stays the line count and the existing callers keep getting exactly what they get today. Alongside it, the mesh computes a text height during layoutText. The first line's top sits at y = 0. Each following line starts lineSpacing lower, and a line itself is probably one unit tall, which is what the count-based centring already assumes. So the height is (n - 1) * lineSpacing + 1 for n lines. At the default spacing that equals n, matching getLineCount.

There is one edge case in the count. String.split drops trailing empty strings, so a value of "\n" yields an empty array and lines.length is zero. The loop then lays out nothing, and batch.getUsed() should be zero. The formula would give 1 - lineSpacing there, which is meaningless, so the height is 0.0f when there are no lines. The empty string splits to a single empty line and gets a height of one unit, the same as a line count of 1.

Here are two examples. For "ab\ncd\nef" on a 40-by-4 mesh at the default spacing, both now and afterwards the layouts run at py = 0, -1, -2. The line count is 3 and the new height is 3. After setLineSpacing( 1.5f ) and the same string passed again, the current code would return early because value.equals( text ) and the flip state matches, and the lines would stay at 0, -1, -2. With the flag set, the outer condition is true and the early return is skipped. The lines land at 0, -1.5, -3, the line count is still 3, and the height is 2 * 1.5 + 1 = 4. A following call with the same string and spacing returns early again, because the flag was cleared.

The draw ranges do not depend on spacing. uvBuffer, pointBuffer and indexBuffer positions come from batch.getUsed(), which counts characters, not rows. The index triangles built in the constructor stay valid. Memory accounting in allocatedBytes does not change either, since no buffer grows.

One thing still has to be checked. The comment before batch.reset() says each line lands at the same offsets so the GlyphLayout caches can hit. If GlyphLayout decides to skip rewriting purely from its text and buffer offset, a changed y would not reach the vertex buffer. It receives py in every layout call and already reacts to the flip flag, so it probably compares the position too. I want to confirm that before relying on it.

The header comment and the comment above the early return both become false as written. The header should say the lines are one unit apart unless another spacing is set. The early-return comment should name the spacing change as a third reason to lay out again. The new setter carries a comment in the same style as setFlipped, explaining that the change takes effect at the next layoutText.

A test should pin down a few things. At the default spacing, vertex y values and getLineCount are unchanged. Setting 1.5 and calling layoutText with an equal string moves the second line's vertices down by 1.5 rather than 1, and reports a height of 4 for three lines. Setting the same spacing twice does not trigger a second layout. Zero, negative, NaN and infinite spacings throw. The text "\n" gives a height of 0 and a line count of 0.

@@ -1,8 +1,9 @@
 /*
  * A mesh holding a fixed number of text lines, each laid out by its own GlyphLayout into vertex
  * and texture coordinate buffers and a Pool that all of them share. The constructor prebuilds two
- * triangles per character slot. layoutText splits text on newlines, lays the lines out one unit
- * apart going down, then sets the buffer positions so that only the characters used are drawn.
+ * triangles per character slot. layoutText splits text on newlines, lays the lines out going down,
+ * one unit apart unless another line spacing is set, then sets the buffer positions so that only
+ * the characters used are drawn.
  * Static counters track live meshes and their estimated bytes; the constructor adds to them and
  * finalize subtracts.
  */
@@ -27,6 +28,10 @@
 	private final Pool batch;
 	private boolean flipped;
 	private long allocatedBytes;
+	private float lineSpacing = 1.0f;
+	private float textHeight;
+	// Raised by setLineSpacing so that the next layoutText lays out again even for the same text.
+	private boolean spacingChanged;
 
 	@Override
 	protected void finalize() throws Throwable
@@ -72,11 +77,11 @@
 
 	public void layoutText( final String value )
 	{
-		if ( ( text != value ) || ( batch.isLocked() != flipped ) )
+		if ( ( text != value ) || ( batch.isLocked() != flipped ) || spacingChanged )
 		{
 			// Reached when the reference differs; an equal string with an unchanged flip state
-			// still returns without a new layout.
-			if ( value.equals( text ) && ( batch.isLocked() == flipped ) )
+			// and unchanged line spacing still returns without a new layout.
+			if ( value.equals( text ) && ( batch.isLocked() == flipped ) && !spacingChanged )
 			{
 				return;
 			}
@@ -99,7 +104,7 @@
 			{
 				GlyphLayout layout = layouts[lineNo];
 				layout.layout( 0.0f, py, line, flipped );
-				py--;
+				py -= lineSpacing;
 				float width = layout.getWidth();
 				if ( width > maxWidth )
 				{
@@ -121,6 +126,10 @@
 
 			this.maxWidth = maxWidth;
 			this.lineCount = lines.length;
+			// Each line is one unit tall and starts lineSpacing below the previous one; split can
+			// return no lines at all, for example for "\n".
+			this.textHeight = lines.length == 0 ? 0.0f : ( lines.length - 1 ) * lineSpacing + 1.0f;
+			spacingChanged = false;
 		}
 	}
 
@@ -132,6 +141,33 @@
 	public float getLineCount()
 	{
 		return lineCount;
+	}
+
+	public float getTextHeight()
+	{
+		// Span from the top of the first line to the bottom of the last: with the default spacing
+		// of one unit this equals getLineCount(), while three lines at 1.5 give 4.
+		return textHeight;
+	}
+
+	public float getLineSpacing()
+	{
+		return lineSpacing;
+	}
+
+	public void setLineSpacing( float lineSpacing )
+	{
+		// Distance in units between the starts of consecutive lines. Like setFlipped it takes
+		// effect at the next layoutText, which lays the text out again even if it is unchanged.
+		if ( !( lineSpacing > 0.0f ) || Float.isInfinite( lineSpacing ) )
+		{
+			throw new IllegalArgumentException( "lineSpacing must be positive and finite: " + lineSpacing );
+		}
+		if ( lineSpacing != this.lineSpacing )
+		{
+			this.lineSpacing = lineSpacing;
+			spacingChanged = true;
+		}
 	}
 
 	private static char[] charBuf = new char[1];
